The profile screen reads the user's name and the eight trait percentages only when it is first created. If the user opens a quiz or the sign-in screen from here and then comes back to the same screen, the greeting and the percentages still show the old values until the activity is rebuilt. The share button also sends those old numbers. The profile should show the current name and scores every time it comes back to the foreground, and sharing should send what is on screen. Nothing else about the screen should change.

At present, onCreate reads everything from the director instance in two spots. The first is near the top: namenew comes from get_name, and the greeting is set only when that string is not empty. The second is after the TextViews are looked up: the eight getters fill hakemnew through infonew, and each TextView gets "%" plus its value. A comment there already admits the gap. The scores are read only during onCreate, so returning to an existing instance shows the values from creation time. The share listener builds its text from the same eight fields when it is clicked, so it repeats that stale data.

This screen is the hub for the quizzes. Every trait button starts mas_QuizFunActivity or introtest and calls set_which_test first, and the sgl button opens signin. The user will very often leave this screen and come back to it. When mas_QuizFunActivity finishes, it opens profile with a fresh Intent, and that creates a new instance. But leaving a quiz or the sign-in screen with back probably lands on the existing instance, and that instance never re-reads anything. The director getters probably return whatever was saved most recently. So reading them again is enough to pick up new results. I still need to check that they don't cache per instance.

The natural hook is onResume. The activity already overrides it for the ad timer, and it runs after onCreate and after every return to the foreground. I will move the reading and display of the name and the scores into one private helper, refreshProfileValues, and call it from onResume only. onResume always runs before the screen can take a click, so the share fields are filled before anyone can press share. A second call from onCreate would only read everything twice. I considered refreshing only the scores, but sgl opens signin from here, and a name entered there would leave the greeting stale in the same way. The name belongs in the same refresh.

namenew has a second job. onCreate uses it for the sign-in check, along with the first-run flag and the placeholder text. That read has to stay in onCreate, before the check. Only the greeting text moves into the helper. The typeface and the red text colour are set once on the view and stay in onCreate. The helper reads the name again, which gives the same value when it runs right after onCreate. It keeps the rule of greeting only a non-empty name, so when no name is stored the greeting view keeps whatever text it already shows, just as today.

The "%" prefix and the order of the eight getters move into the helper unchanged, together with the comment about the leading percent sign. Two comments would become false and need new wording. The field comment says the strings are replaced in onCreate. The share comment says the text uses the eight strings captured in onCreate. Both will point to the refresh that runs on every resume. The old comment saying the scores are read only in onCreate goes away with the block it described.

Here is an example. The screen is created while the stored hakem score is "40", so it shows "%40". The user taps bhakemnew, finishes the quiz in a way that saves "75", and backs out to this instance. Today the label still reads "%40", and share sends "حكمتك %40". With the refresh, onResume reads "75", the label shows "%75", and share sends the new figure. In a second case, no name is stored, and the user taps sgl, enters a name, and presses back. Today the greeting stays untouched. With the refresh it becomes the name followed by " مرحبا بك ".

The timer logic in onResume is not touched. The refresh call goes right after super.onResume, and the mTimerIsRunning check and resumeTimer follow as before. onPause still cancels the countdown, and the ad listener and whish routing don't change. A test should check three things. Changing a score in the director and then pausing and resuming the activity should update the matching TextView and the share text. An empty name should leave the greeting text as it was. The first-run sign-in check in onCreate should still see the name read before the check.

@@ -36,7 +36,8 @@
 
     TextView hakem , adel , karerm , modahy , keadtk ,sprk , shgatk , info ;
     /**
-     * Each starts as an empty string and is replaced in onCreate. The greeting test relies on
+     * Each starts as an empty string and is replaced by refreshProfileValues on every onResume;
+     * namenew is also read in onCreate for the sign-in check. The greeting test relies on
      * namenew being "" when no name is stored.
      */
     String namenew ="" , hakemnew="" , adelnew="",karermnew="",modahynew="",keadtknew="",sprknew="",shgatknew="",infonew="";
@@ -71,14 +72,11 @@
 
 
         name =(TextView) findViewById(R.id.name);
-// Read once here. The same value drives both the greeting below and the sign-in check further
-// down.
+// Read here for the sign-in check further down. The greeting itself is filled in by
+// refreshProfileValues, which onResume calls every time the screen comes back.
 namenew = for_num.get_name();
         Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(),"islamic.ttf");
         name.setTypeface(font);
-     // Greets only a name that has been entered.
-     if(!namenew.equals(""))
-         { name.setText(namenew+" مرحبا بك ");}
         name.setTextColor(getResources().getColor(R.color.red));
 
 
@@ -260,26 +258,7 @@
         sprk = (TextView) findViewById(R.id.sprk);
         shgatk = (TextView) findViewById(R.id.shgatk);
         info = (TextView) findViewById(R.id.info);
-// The scores are read only during onCreate. Coming back to an existing instance shows the values
-// from when it was created until the activity is rebuilt.
-hakemnew= for_num.get_hakename();
-         adelnew= for_num.get_adelname();
-         karermnew= for_num.get_karemname();
-        modahynew= for_num.get_modahyname();
-         keadtknew= for_num.get_keadatkname();
-         sprknew= for_num.get_sprkname();
-         shgatknew= for_num.get_shgname();
-         infonew= for_num.get_infoname();
-        // Each value is shown with a leading percent sign, so a stored "75" appears as "%75".
-        hakem.setText("%"+hakemnew);
-        adel.setText("%"+adelnew);
-        karerm.setText("%"+karermnew);
-        modahy.setText("%"+modahynew);
-        keadtk.setText("%"+keadtknew);
-        sprk.setText("%"+sprknew);
-        shgatk.setText("%"+shgatknew);
-        info.setText("%"+infonew);
-        // The share text is built from the eight strings captured in onCreate, each labelled and
+        // The share text is built from the eight strings last read by refreshProfileValues, each labelled and
         // placed on its own line. It is sent as text/plain through a chooser so the user picks the
         // receiving app.
         share.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +303,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the current name and scores, including results saved while another screen was in front.
+        refreshProfileValues();
             // Restarts only a countdown that was stopped by onPause before it finished. For
             // example, a pause with 30 ms left restarts it for 30 ms.
             if (mTimerIsRunning) {
@@ -429,6 +410,35 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Reads the name and the eight scores again and shows them. The share button uses the same
+     * fields, so it always sends what is on screen.
+     */
+    private void refreshProfileValues() {
+        namenew = for_num.get_name();
+        // Greets only a name that has been entered.
+        if(!namenew.equals(""))
+        { name.setText(namenew+" مرحبا بك ");}
+
+        hakemnew= for_num.get_hakename();
+        adelnew= for_num.get_adelname();
+        karermnew= for_num.get_karemname();
+        modahynew= for_num.get_modahyname();
+        keadtknew= for_num.get_keadatkname();
+        sprknew= for_num.get_sprkname();
+        shgatknew= for_num.get_shgname();
+        infonew= for_num.get_infoname();
+        // Each value is shown with a leading percent sign, so a stored "75" appears as "%75".
+        hakem.setText("%"+hakemnew);
+        adel.setText("%"+adelnew);
+        karerm.setText("%"+karermnew);
+        modahy.setText("%"+modahynew);
+        keadtk.setText("%"+keadtknew);
+        sprk.setText("%"+sprknew);
+        shgatk.setText("%"+shgatknew);
+        info.setText("%"+infonew);
+    }
+
 
 
 
